The account tests check signing in and signing out separately, and each stops as soon as its own step is done. Nothing covers what follows a sign-out: whether the account stays gone after a restart, whether a newly registered athlete can come back with the same credentials, or whether a second athlete on the same device sees only their own name, activities and privacy settings. Leftovers from the previous account would go unnoticed. Please cover these round trips, including an edited name and the VK sign-in, and keep every existing check.

The sign-out case signs up Olga, confirms the dialog, waits for the account rows to go, opens the Profile, waits for the login button and compares the stored token with an empty string. It ends there. The app has just reached the state where leftovers would matter, and nothing more is asked of it. The registration case likewise ends once the stored athlete has the right name, gender and avatar.

The gap is therefore in sequences rather than in single steps. An account screen can pass every one-way check and still be wrong the second time round: a view model may keep the previous athlete's name, a cached statistic may survive, or the privacy form may open with the wrong radius. I do not know that any of this happens. My point is that these tests would stay silent if it did.

Registration is the clearest example of a check that cannot go further as written. The e-mail is a random value built inside the call that types it, so the test forgets it at once. With secret123 typed as the password, the athlete is created, but the case has no address to sign in with afterwards. I keep the address in a local value, so the same athlete can sign out and return.

All the new sequences need the same two movements, so I start by naming them. `signIn` goes from the signed-out Profile through the login form and waits for an expected name. `signOut` starts in Settings, taps the row, confirms the dialog, waits for the rows to go, opens the Profile and checks the token. The steps in `signOut` are the ones the Olga case already performs, including the wait that protects the logout request from being cut short by leaving Settings. That comment moves with the wait, because the reason still holds.

The starting points need some care. `openSettings` taps the Profile tab and then the settings button. After a sign-in the Profile is already open, and tapping the tab by its text again could match a second node, if the page's title uses the same string. I have not confirmed that, so I avoid depending on it: the settings button gets its own small function, `tapSettingsButton`, which `openSettings` also uses. Cases that are already on the Profile call that function directly, and `openSettings` still performs the same two taps.

I considered preparing the second account by writing its settings straight into `DataStoreManager`. That would be shorter, but it would skip the transition I want to test. An athlete who changes accounts uses the form, and whatever the app clears or reloads on sign-in happens on that route. The athletes are still registered over HTTP, since creating them is only preparation, and the registration screen has its own case.

The main new case has two athletes, Vera with a "Sea swim" of 7.5 and Zoya with a "Lake swim" of 2.5. Vera signs in, her swim appears and the stored id is hers. After she signs out, Zoya signs in. I wait for "Lake swim" and "2.5" first, and only then require that "Vera Athlete", "Sea swim" and "7.5" are absent. The order matters: a check for absence made before the new data arrives could pass on an empty page and prove nothing.

The same case then closes the activity and launches it again. Zoya's name and swim must come back and the stored id must still be hers. This separates a change that reached only the screen from one that reached the settings store. If the name changed in memory while the old id stayed stored, the page would look right until the restart, and the id comparison would fail.

The Olga case gets the opposite restart. At present it sees an empty token and finishes. With the new lines it sees the same empty token inside `signOut`, closes the activity, launches again, and must still find the login button, no "Olga Athlete" and an empty token. No existing check is lost: the dialog, the disappearing rows, the login button and the token comparison are all still made.

The registration case continues from its avatar check. It signs out, signs in with the kept address and waits for "Nina Novak" again. Comparing the stored athlete id before and after shows that she returned to the same account, which the name alone would not prove. This assumes the app is on the Profile when her full name appears. That is probably so, because the form asks for her two names in separate fields, but it is worth confirming on the first run.

For editing, the new case registers Yana, changes her first name to Yulia, and waits for the server's athlete to carry the new name before going on. The Profile must then read "Yulia Athlete", both before the sign-out and after signing in again, with "Yana Athlete" gone. The second reading matters because a name kept only on the device could satisfy the first one. It needs a name that came back with the new session.

Privacy needs two accounts with different values, because with equal ones a leftover would look correct. The existing case sends 300 for the radius, so I give the first athlete 300 and the second 600, with the other arguments unchanged. The first athlete's form must show 300, and after the change of account the second's must show 600 with no 300 left. I use a value instead of the map switch because the fields can be briefly zeroed, and an off switch would look the same as one that has not loaded yet. Whether the form displays 600 exactly as stored should be checked.

The redirect sign-in also gets a sign-out at its end. Its account arrives by a different route, and it is reasonable to ask that it leaves by the same one. After the name is displayed, the case opens Settings, signs out and requires the name to be gone. One continuation there is enough; repeating the whole two-athlete sequence for this route would add running time and little information.

The login case changes only in how it is expressed. Its manual activity and its wait for "Evening swim" now go through the functions the new case shares, with the same title, the same 7.5 and the same ten-second limit. Reading the settings store goes through `storedSettings`, which performs the same blocking read as before. I leave the wrong-password attempt and its retry as they are, because the retry types only the password again and so also relies on the form keeping the address.

@@ -59,20 +59,54 @@
     }
 
 
+    /** Adds a swim made an hour ago to the athlete of the token. */
+    private fun addSwim(token: String, title: String, distance: Float) {
+        runBlocking { RetrofitHelper.authService.addManual(token, title, "", 0, 0, 1, 30, distance, 3000, Store.date(Store.now() - 3600)) }
+    }
+
+    /** What the app keeps of the account on the device. */
+    private fun storedSettings() = runBlocking { DataStoreManager(app).settings.first() }
+
+    private fun waitForSwim(title: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(title, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun openProfile() = rule.onNodeWithText(string(R.string.profile_screen)).performClick()
 
+    /** From the Profile, when it is open already. */
+    private fun tapSettingsButton() = rule.onNodeWithContentDescription(string(R.string.button_settings)).performClick()
+
     private fun openSettings() {
         openProfile()
-        rule.onNodeWithContentDescription(string(R.string.button_settings)).performClick()
+        tapSettingsButton()
     }
 
     /** Scrolls the Settings list to a row (the signed-in rows show once the settings store is read) and taps it. */
     private fun tapSetting(row: SemanticsMatcher) {
         rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(row) }.isSuccess }
         rule.onNode(row).performClick()
+    }
+
+    /** From the signed-out Profile, through the login form, to the Profile that shows the athlete's name. */
+    private fun signIn(email: String, name: String) {
+        rule.onNodeWithText(string(R.string.button_login)).performClick()
+        rule.onNodeWithText("Email").performTextReplacement(email)
+        rule.onNodeWithText("Password").performTextReplacement(password)
+        rule.onNodeWithText(string(R.string.button_login)).performClick()
+        waitForText(name)
+    }
+
+    /** From Settings, through the dialog, to the signed-out Profile. */
+    private fun signOut() {
+        tapSetting(hasContentDescription("Выйти"))
+        rule.onNode(hasText(string(R.string.button_ok)) and hasAnyAncestor(isDialog())).performClick()
+        // The account rows go once the logout is through: leaving Settings before that ends its request
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Выйти")).fetchSemanticsNodes().isEmpty() }
+        openProfile()
+        waitForText(string(R.string.button_login))
+        assertEquals("", storedSettings().token)
     }
 
     /** The gallery answers with a picture, then the cropper with its cropped copy. */
@@ -92,7 +126,7 @@
     @Test
     fun logsInWithEmailAndPasswordAndRejectsAWrongOne() {
         val (email, token) = register("Lena")
-        runBlocking { RetrofitHelper.authService.addManual(token, "Evening swim", "", 0, 0, 1, 30, 7.5f, 3000, Store.date(Store.now() - 3600)) }
+        addSwim(token, "Evening swim", 7.5f)
         launch()
         openProfile()
         rule.onNodeWithText(string(R.string.button_login)).performClick()
@@ -105,9 +139,9 @@
         rule.onNodeWithText(string(R.string.button_login)).performClick()
         waitForText("Lena Athlete")
         rule.onNodeWithText("Lena Athlete").assertIsDisplayed()
-        assertTrue(runBlocking { DataStoreManager(app).settings.first().token }.isNotEmpty())
+        assertTrue(storedSettings().token.isNotEmpty())
         // The Profile shown right after sign-in holds her own statistics
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Evening swim", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForSwim("Evening swim")
         rule.onNodeWithText("7.5").assertExists()
     }
 
@@ -119,7 +153,8 @@
         rule.onNodeWithText(string(R.string.button_register)).performClick()
         rule.onNodeWithText(string(R.string.firstname)).performTextReplacement("Nina")
         rule.onNodeWithText(string(R.string.lastname)).performTextReplacement("Novak")
-        rule.onNodeWithText(string(R.string.email_field_name)).performTextReplacement("${UUID.randomUUID()}@test.example")
+        val email = "${UUID.randomUUID()}@test.example"
+        rule.onNodeWithText(string(R.string.email_field_name)).performTextReplacement(email)
         rule.onNodeWithText(string(R.string.password_registration)).performTextReplacement(password)
         rule.onNodeWithText(password).assertDoesNotExist() // masked
         rule.onNodeWithContentDescription("Edit").performClick()
@@ -138,24 +173,65 @@
 
         waitForText("Nina Novak")
         assertEquals(string(R.string.text_registered), ShadowToast.getTextOfLatestToast())
-        val athlete = AvajpServer.store.athlete(runBlocking { DataStoreManager(app).settings.first() }.athleteId)!!
+        val athleteId = storedSettings().athleteId
+        val athlete = AvajpServer.store.athlete(athleteId)!!
         assertEquals("Nina Novak", athlete.name)
         assertEquals(0, athlete.gender) // the form's "Not specified", left alone
         assertNotNull(athlete.avatar)
+
+        // What she typed into the form brings her back to the same account
+        tapSettingsButton()
+        signOut()
+        signIn(email, "Nina Novak")
+        assertEquals(athleteId, storedSettings().athleteId)
     }
 
     @Test
     fun logsOutFromSettings() {
         signUp("Olga")
-        launch()
+        val scenario = launch()
         openSettings()
-        tapSetting(hasContentDescription("Выйти"))
-        rule.onNode(hasText(string(R.string.button_ok)) and hasAnyAncestor(isDialog())).performClick()
-        // The account rows go once the logout is through: leaving Settings before that ends its request
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Выйти")).fetchSemanticsNodes().isEmpty() }
+        signOut()
+
+        // A restart does not bring the account back
+        scenario.close()
+        launch()
         openProfile()
         waitForText(string(R.string.button_login))
-        assertEquals("", runBlocking { DataStoreManager(app).settings.first().token })
+        rule.onNodeWithText("Olga Athlete").assertDoesNotExist()
+        assertEquals("", storedSettings().token)
+    }
+
+    @Test
+    fun anotherAthleteSigningInSeesOnlyTheirOwnProfile() {
+        val (veraEmail, veraToken, veraId) = register("Vera")
+        val (zoyaEmail, zoyaToken, zoyaId) = register("Zoya")
+        addSwim(veraToken, "Sea swim", 7.5f)
+        addSwim(zoyaToken, "Lake swim", 2.5f)
+        val scenario = launch()
+        openProfile()
+        signIn(veraEmail, "Vera Athlete")
+        waitForSwim("Sea swim")
+        assertEquals(veraId, storedSettings().athleteId)
+
+        tapSettingsButton()
+        signOut()
+        signIn(zoyaEmail, "Zoya Athlete")
+        // Her own statistics first: before they are there, the absence of the others' says nothing
+        waitForSwim("Lake swim")
+        waitForText("2.5")
+        rule.onNodeWithText("Vera Athlete").assertDoesNotExist()
+        rule.onNode(hasText("Sea swim", substring = true)).assertDoesNotExist()
+        rule.onNodeWithText("7.5").assertDoesNotExist()
+
+        // The account on the device is hers too, not only the one on the screen
+        scenario.close()
+        launch()
+        openProfile()
+        waitForText("Zoya Athlete")
+        waitForSwim("Lake swim")
+        rule.onNodeWithText("Vera Athlete").assertDoesNotExist()
+        assertEquals(zoyaId, storedSettings().athleteId)
     }
 
     @Test
@@ -176,6 +252,11 @@
         openProfile()
         waitForText("VK $vkUser")
         rule.onNodeWithText("VK $vkUser").assertIsDisplayed()
+
+        // The account the redirect brought signs out as any other
+        tapSettingsButton()
+        signOut()
+        rule.onNodeWithText("VK $vkUser").assertDoesNotExist()
     }
 
     @Test
@@ -225,6 +306,27 @@
     }
 
     @Test
+    fun editedNameIsShownAfterSigningInAgain() {
+        val (email, _, athleteId) = register("Yana")
+        launch()
+        openProfile()
+        signIn(email, "Yana Athlete")
+        tapSettingsButton()
+        tapSetting(hasText(string(R.string.edit_athlete)))
+        waitForText("Yana")
+        rule.onNodeWithText(string(R.string.text_first_name)).performTextReplacement("Yulia")
+        rule.onNodeWithContentDescription("Update").performClick()
+        rule.waitUntil(10_000) { AvajpServer.store.athlete(athleteId)?.firstname == "Yulia" }
+        openProfile()
+        waitForText("Yulia Athlete")
+
+        tapSettingsButton()
+        signOut()
+        signIn(email, "Yulia Athlete")
+        rule.onNodeWithText("Yana Athlete").assertDoesNotExist()
+    }
+
+    @Test
     fun avatarPickedAndCroppedIsUploaded() {
         val me = signUp("Uma")
         val scenario = launch()
@@ -265,6 +367,30 @@
     }
 
     @Test
+    fun privacyIsThatOfTheAthleteSignedIn() {
+        val (firstEmail, firstToken) = register("Polina")
+        val (secondEmail, secondToken) = register("Raisa")
+        runBlocking {
+            RetrofitHelper.authService.setPrivacy(firstToken, 0.0, 0.0, 300, 0, false, true)
+            RetrofitHelper.authService.setPrivacy(secondToken, 0.0, 0.0, 600, 0, false, true)
+        }
+        launch()
+        openProfile()
+        signIn(firstEmail, "Polina Athlete")
+        tapSettingsButton()
+        tapSetting(hasText("Приватность"))
+        waitForText("300 " + string(R.string.point_meter_short))
+        rule.onNodeWithContentDescription("Back").performClick()
+        signOut()
+
+        signIn(secondEmail, "Raisa Athlete")
+        tapSettingsButton()
+        tapSetting(hasText("Приватность"))
+        waitForText("600 " + string(R.string.point_meter_short))
+        rule.onNodeWithText("300 " + string(R.string.point_meter_short)).assertDoesNotExist()
+    }
+
+    @Test
     fun expiredTokenShowsSessionExpiredOnTheAthletePage() {
         val nina = register("Nina")
         runBlocking { DataStoreManager(app).saveSettings(SettingsData(token = "expired", athleteId = nina.third, athleteName = "Old Name")) }
